If the home screen asks for banners or news again while an earlier request for the same thing is still in flight, whichever response arrives last is what the view ends up showing. A slow, older response can overwrite fresher data. A late failure from an old request can also replace good content with an empty result. For each of the two codes, only the most recently started request should be allowed to report back. Responses from requests that have since been superseded should be quietly dropped, while failures are still logged.

Today `request` sends 4098 to `loadBanners` and 4099 to `loadNews`. Each loader fires an HTTP call through `HttpClient.getInstance().request(requestURL, null, callback)`. The anonymous `JsonCallback` captures `what` and calls `view.onResult(what, ...)` unconditionally. On success it passes the parsed bean. On failure it passes a freshly constructed empty bean and logs the error. The only thing that ties a response to the view is the request code, and the code is the same for every banner request and for every news request. Nothing tells the view, or this class, which of two overlapping banner requests a callback belongs to.

That matters for a home screen. Pull-to-refresh and re-entering the fragment are the obvious ways the same code gets requested twice in quick succession. When that happens, the two responses race. Say banner request A starts, then banner request B starts. B answers first with beans X, and A answers later with beans Y. The view currently receives `onResult(4098, X)` followed by `onResult(4098, Y)`, so it ends on the older data. The failure path makes this worse. If A times out after B has already delivered X, the view gets `onResult(4098, new BannersBean())` last, and its 4098 handling probably treats that as "nothing to show".

What I want is "latest request wins" per code. Each time a banner load starts, I bump a counter `bannersGeneration` and capture the new value in a final local `generation`, next to where `what` is already captured. Each callback compares its captured value with the field. If they differ, a newer banner request has been started since, so this response is stale and does not reach the view. News gets its own independent counter, `newsGeneration`. That way a banner refresh never suppresses a news response, or the reverse, which matches the existing promise that the two codes are told apart.

I considered the alternatives the code itself suggests. One is cancelling the earlier HTTP call. This class only ever calls `HttpClient.request` with a URL, a null second argument and a callback, so I don't want to rely on any cancel facility it may or may not have. Another is refusing to start a new request while one is in flight, with a simple boolean. That would make a deliberate refresh do nothing when the user most wants fresh data. A third is comparing response contents, which is not meaningful for arbitrary beans. A counter is local to this presenter, needs no other class to change, and keeps `HomeView.onResult` exactly as the view uses it today.

On threading, the counters are incremented in `request`'s call path, probably on the main thread since the fragment constructs the presenter and drives it. They are read inside the callbacks, which probably also run on the main thread, but I have not verified how `JsonCallback` dispatches. Marking both fields `volatile` keeps the read correct if callbacks land on a worker thread. Only one thread is expected to increment, so the non-atomic `++` is fine. Wrap-around after two billion requests does not matter, because only equality with the latest value is checked.

Now the edge cases. On success, a stale response returns before touching the view. On failure, a stale callback skips `onResult` but still calls `Log.e` with its tag, so errors stay visible in logs. For the current request, the failure path does exactly what it does now: the empty bean goes to the view first and then the error is logged, in the same order. One interplay is worth stating. If B fails and A then succeeds late, the view gets the empty bean from B and A's Y is dropped. The latest request's outcome is what counts, even when it is a failure. I think that is the honest behaviour, because the view already relies on the empty bean to stop its spinner for 4098.

Some comments become false and need mending. The header currently says each callback reports back under its code, which is no longer unconditional, so it gains a sentence about superseded responses being dropped. The failure comment in `loadBanners` says the view "still receives a result", which now holds only for the latest request. The news failure comment needs the same qualification. The comment in `request` about the code being captured by the callback remains true. The first request for each code behaves exactly as before when no newer request for that code starts before it answers, because its generation is 1 and the field is still 1 when it answers.

For tests, the key thing to pin down is the out-of-order case. Start two 4098 requests, complete the second with X, then complete the first with Y, and assert the view saw exactly one `onResult(4098, X)`. Another case: start two requests, fail the first after the second succeeds, and assert no empty bean arrives. A third case: interleave 4098 and 4099, and assert each code still delivers its latest response. `HttpClient` is reached through `getInstance()`, so a test probably needs a way to capture the callbacks it is given. That still has to be checked against how the client is set up in tests.

Nothing a caller passes changes. `request(4098)` and `request(4099)` still start the same URLs, other codes are still ignored, and `args` is still unused. The fragment's `new HomePresenterImpl(this)` compiles unchanged. The only observable difference is that the view no longer sees results from requests it has already superseded.

@@ -2,7 +2,9 @@
  * Fetches home-screen banners and news over HTTP and hands each parsed result to the view. request
  * maps code 4098 to the banner endpoint and 4099 to the news endpoint, ignoring its arguments and
  * any other code. Each callback reports back under the code its request was started with, so the
- * view can tell the two results apart.
+ * view can tell the two results apart. When the same code is requested again before an earlier
+ * response arrives, only the latest request's result reaches the view; superseded responses, whether
+ * success or failure, are dropped so an old answer never overwrites a newer one.
  */
 package cn.ralbevel.saigcn.app.home;
 
@@ -17,6 +19,18 @@
 public class HomePresenterImpl extends BaseHttpRequester implements HomePresenter {
 
     private final HomeView view;
+
+    /**
+     * Incremented each time a banner request starts. A banner callback delivers its result only if
+     * its captured value still matches, i.e. no newer banner request has been started since.
+     */
+    private volatile int bannersGeneration;
+
+    /**
+     * Same as bannersGeneration, for news requests. Kept separate so the two codes never suppress
+     * each other.
+     */
+    private volatile int newsGeneration;
 
     public HomePresenterImpl(HomeView view) {
         this.view = view;
@@ -41,19 +55,27 @@
      */
     private void loadBanners(final int what) {
         String requestURL = "http://api.sports.example" + "/v1/index/banners";
+        // Tag this request so a response arriving after a newer banner request started is ignored.
+        final int generation = ++bannersGeneration;
         HttpClient.getInstance().request(requestURL, null,
                 new JsonCallback<BannersBean>(BannersBean.class) {
                     @Override
                     public void onSuccess(BannersBean response) {
+                        if (generation != bannersGeneration) {
+                            return;
+                        }
                         view.onResult(what, response);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // On failure the view still receives a result, a freshly constructed empty
-                        // bean, so its 4098 handling runs and stops the spinner. The error text is
-                        // only logged.
-                        view.onResult(what, new BannersBean());
+                        // On failure of the latest request the view still receives a result, a
+                        // freshly constructed empty bean, so its 4098 handling runs and stops the
+                        // spinner. A superseded request reports nothing. The error text is always
+                        // logged.
+                        if (generation == bannersGeneration) {
+                            view.onResult(what, new BannersBean());
+                        }
                         Log.e("loadBanner", error);
                     }
                 }
@@ -65,19 +87,27 @@
      */
     private void loadNews(final int what) {
         String requestURL = "http://api.sports.example" + "/v1/index/news";
+        // Tag this request so a response arriving after a newer news request started is ignored.
+        final int generation = ++newsGeneration;
 
         HttpClient.getInstance().request(requestURL, null,
                 new JsonCallback<NewsBean>(NewsBean.class) {
                     @Override
                     public void onSuccess(NewsBean response) {
+                        if (generation != newsGeneration) {
+                            return;
+                        }
                         view.onResult(what, response);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // Failure also reports a freshly constructed bean, and the view's null and
-                        // empty checks decide what to do with it.
-                        view.onResult(what, new NewsBean());
+                        // Failure of the latest request also reports a freshly constructed bean,
+                        // and the view's null and empty checks decide what to do with it. A
+                        // superseded request reports nothing; the error is logged either way.
+                        if (generation == newsGeneration) {
+                            view.onResult(what, new NewsBean());
+                        }
                         Log.e("loadHomeNews", error);
                     }
                 }
